The organization check on the request path turns the caller's numeric organization id into text on every call, only to compare it with the user's text orgId. Authorization checks run on nearly every request, so UserInfo should answer "does this user act in organization N?" directly from a number. The answer must match the text comparison exactly, and the JSON form of the user must stay the same.

UserInfo keeps the organization the user acts in as the text field orgId. The auth utility compares it with `ciaEntId.toString().equals(userInfo.getOrgId())`, so every check allocates a fresh decimal string from the number and then compares it character by character. The orgId text itself rarely changes for a given UserInfo: it is set once when the user lookup fills the bean, or when the session JSON is read back. The repeated work comes entirely from crossing between the number and the text on the wrong side.

I plan to add `actsInOrg(long organizationId)`, which compares numbers. orgId is parsed again only when it holds a different String reference from the one cached, and the result is cached in a transient field. I do not parse inside setOrgId. The bean may be filled by a field-level JSON mapper that never calls the setter, so the cache has to check itself. It remembers the exact String reference it was built from. When orgId holds any other reference, the cache is rebuilt. The cache is a small immutable holder with final fields, written through a single reference. A session object read by two threads therefore never sees a value paired with the wrong source text. At worst, each thread parses once. The field is transient, and the method takes a parameter, so it is not a bean property. The stored and served JSON therefore keeps exactly today's property set.

The method has to give the same answer as the text comparison, not a looser one. Long.parseLong would accept "090002" or "+90002" as 90002, while the string comparison rejects them. So the holder counts as valid only when Long.toString of the parsed value reproduces the source text exactly. Text that does not parse at all, such as an empty string or a letter code, marks the holder invalid, and the method returns false, just as equals would. A null orgId returns false without building anything. The parameter is a primitive long. A caller holding a Long unboxes it, and a null there fails just as `ciaEntId.toString()` fails today.

Two examples. With orgId "90002", the current expression builds "90002" from 90002L on every call and returns true. The new method parses "90002" on the first call, stores 90002 with valid true, and afterwards does one reference check and one long comparison: still true, with no allocation. With orgId "090002" and 90002L, the current expression compares "90002" with "090002" and gets false. The new method parses 90002, finds that "90002" differs from "090002", marks the holder invalid, and also returns false.

Nothing existing changes. The getters and setters stay, and so does the caller's current expression. Switching the auth utility over is a separate step. A test should pin down several cases: a matching and a non-matching number; a leading zero or plus sign returning false; non-numeric and null orgId returning false; and a setOrgId to another value after a first check, so the cache is shown to follow the new text instead of the old one. A round trip through the session JSON should show no new property.

@@ -33,6 +33,11 @@
 	 * staying fixed.
 	 */
 	private String orgId;
+	/**
+	 * orgId as a number together with the text it came from, so repeated organization checks
+	 * parse it once; rebuilt whenever orgId holds other text, and left out of the JSON.
+	 */
+	private transient ParsedOrgId parsedOrgId;
 	private String orgName;
 	private Integer orgType;
 	/**
@@ -144,6 +149,43 @@
 		this.orgId = orgId;
 	}
 
+	/**
+	 * Tells whether orgId is exactly the decimal text of organizationId, the same answer as
+	 * comparing Long.toString(organizationId) with orgId, without building that text per call.
+	 */
+	public boolean actsInOrg(long organizationId) {
+		String current = orgId;
+		if (current == null) {
+			return false;
+		}
+		ParsedOrgId parsed = parsedOrgId;
+		if (parsed == null || parsed.source != current) {
+			parsed = new ParsedOrgId(current);
+			parsedOrgId = parsed;
+		}
+		return parsed.valid && parsed.value == organizationId;
+	}
+
+	private static final class ParsedOrgId {
+		final String source;
+		final long value;
+		final boolean valid;
+
+		ParsedOrgId(String source) {
+			this.source = source;
+			long v = 0L;
+			boolean ok = false;
+			try {
+				v = Long.parseLong(source);
+				ok = Long.toString(v).equals(source);
+			} catch (NumberFormatException e) {
+				ok = false;
+			}
+			this.value = v;
+			this.valid = ok;
+		}
+	}
+
 	public String getOrgName() {
 		return orgName;
 	}
